The cycling power control point keeps only the latest successful zero-offset result. When a second calibration succeeds, the earlier one is lost, so nobody can compare the two and see how far the sensor has drifted. Please make the successful result before the latest one readable as well, for both plain and enhanced calibration. Existing getters, notifications and the handling of failed calibrations should stay as they are.

Each successful calibration reply is written straight over the stored one: the plain case assigns resp to ML.manualZeroCalibrationResult, and the enhanced case does the same with ML.enhancedManualZeroCalibrationResult. A single zero offset says little by itself; what tells a rider or an app that a power meter is drifting is the change from one calibration to the next. At present a caller who wants that comparison has to save every result as it arrives, and one that starts listening late has no way to recover the earlier value.

I keep one more reference per kind of calibration in MustLock and move the current result into it just before the new one is stored. The order matters: if the assignments were swapped, both fields would hold the new response. A full history would need a size limit and a policy for dropping entries, which is more than a drift check requires. Computing the difference here is also tempting, but it would mean deciding how offsets are compared, and that choice belongs to the caller, who gets both result objects unchanged.

Suppose plain replies A and then B both succeed. Today the getter returns A after the first and B after the second, and A is gone. With the change, the latest result goes through the same A and B, while the previous one is null after the first and A after the second. If a failed reply follows, the success branch does not run, so the pair stays at B and A. A third success C then gives C and B. Enhanced replies follow the same steps in their own pair of fields, so a plain calibration never shows up as the predecessor of an enhanced one.

The new getters take ML like the existing ones, and the shift and the store both happen under the lock that processPacket already holds, so no reader sees a half-finished move. Two separate getter calls are still two lock acquisitions, though: a reply landing between them can pair a latest result with a newer predecessor. Calibrations are started by hand and rarely overlap, so I accept that rather than introduce a combined type. The getters carry no @Override, because declaring them on the capability interface would affect any other implementer. BTLEDevice looks this helper up by its class, so it can reach them; code that holds only the interface type probably needs a follow-up there.

A test should feed success, success, failure and success through processPacket for each kind and check both getters after every step, including the null predecessor after the first success. It should also interleave plain and enhanced replies to pin down that the pairs stay independent. The MustLock comment speaks of the two calibration fields, so it has to describe the added pair too.

@@ -82,6 +82,26 @@
 	}
 
 	/**
+	 * The successful plain result that the latest one replaced, so callers can compare the two for
+	 * drift. Null until a second plain calibration succeeds.
+	 */
+	public ManualZeroCalibration.ManualZeroCalibrationResult getPreviousManualZeroCalibrationResult() {
+		synchronized (ML) {
+			return ML.previousManualZeroCalibrationResult;
+		}
+	}
+
+	/**
+	 * The successful enhanced result that the latest one replaced. Null until a second enhanced
+	 * calibration succeeds; plain calibrations do not affect it.
+	 */
+	public EnhancedManualZeroCalibrationResult getPreviousEnhancedManualZeroCalibrationResult() {
+		synchronized (ML) {
+			return ML.previousEnhancedManualZeroCalibrationResult;
+		}
+	}
+
+	/**
 	 * The whole switch runs under ML, so stored results and the crank-length confirmation change
 	 * together with the notification that reports them; listener calls themselves are posted and
 	 * run later.
@@ -93,6 +113,8 @@
 				case CPMCPSR_StartSensorOffsetPacket: {
 					CPMCPSR_StartSensorOffsetPacket resp = (CPMCPSR_StartSensorOffsetPacket) packet;
 					if (resp.success()) {
+						// Keep the replaced result before overwriting it.
+						ML.previousManualZeroCalibrationResult = ML.manualZeroCalibrationResult;
 						ML.manualZeroCalibrationResult = resp;
 						notifyManualZeroCalibrationResult(true, resp);
 					} else {
@@ -105,6 +127,7 @@
 				case CPMCPSR_StartEnhancedSensorOffsetPacket: {
 					CPMCPSR_StartEnhancedSensorOffsetPacket resp = (CPMCPSR_StartEnhancedSensorOffsetPacket) packet;
 					if (resp.success()) {
+						ML.previousEnhancedManualZeroCalibrationResult = ML.enhancedManualZeroCalibrationResult;
 						ML.enhancedManualZeroCalibrationResult = resp;
 						notifyEnhancedManualZeroCalibrationResult(true, resp);
 					} else {
@@ -288,11 +311,14 @@
 
 	/**
 	 * crankLength separates the last requested length from the device-confirmed one; the two
-	 * calibration fields keep the latest successful responses.
+	 * calibration result fields keep the latest successful responses, and the two previous fields
+	 * keep the successful responses that those replaced.
 	 */
 	private static class MustLock {  // fields that require ML (Must Lock) to ensure atomic access
 		PendingValue<Distance> crankLength = new PendingValue<>();
 		ManualZeroCalibration.ManualZeroCalibrationResult manualZeroCalibrationResult;
+		ManualZeroCalibration.ManualZeroCalibrationResult previousManualZeroCalibrationResult;
 		ManualZeroCalibration.EnhancedManualZeroCalibrationResult enhancedManualZeroCalibrationResult;
+		ManualZeroCalibration.EnhancedManualZeroCalibrationResult previousEnhancedManualZeroCalibrationResult;
 	}
 }
